When a paged list has loaded everything, nothing tells the user so: the load state row simply disappears, which looks the same as a list that has stopped loading for some other reason. A screen should be able to supply a short text of its own that appears in that row once the end of the list is reached, with neither the spinner nor the retry button beside it. This must be opt-in. Screens that supply no text keep what they have today, including how they create the adapter, and loading and error rows look the same everywhere.

ListLoadStateAdapter takes only a retry lambda, and it leaves the question of when the row exists to LoadStateAdapter. The library's displayLoadStateAsItem returns true for Loading and Error only, so LoadState.NotLoading never produces a row, whether or not endOfPaginationReached is set. The information that the list is complete therefore arrives in the adapter and is dropped. The views for showing it already exist, because txtErrorMessage can carry any text.

Making the row appear is not enough, because bind only separates Loading from everything else. Take LoadState.NotLoading(endOfPaginationReached = true). Today the adapter reports no item for it. If bind did receive it, progressBar would be GONE, retryButton and txtErrorMessage would both be VISIBLE, and the text would be whatever an earlier Error left there. A retry button under a complete list would be misleading, so bind has to recognise this state as a third case.

I let the caller supply the text as a nullable CharSequence, where null means that no end row is wanted. The adapter then overrides displayLoadStateAsItem, keeps the library's answer through super, and adds the case where a text exists and the state is a NotLoading that has reached the end. With the text "No more bonds", the state above gives one row in which progressBar and retryButton are GONE and txtErrorMessage is VISIBLE with that text. With a null text it still gives no row. A NotLoading with endOfPaginationReached = false gives no row in either case, which matters because that is the ordinary idle state between pages.

The constructor needs some care. MyBondsFragment and AddBondsBaseFragment both create the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional text placed after retry would break those calls. A default value on a text placed before retry would keep them working, but it would break any caller that passes the lambda inside the parentheses. I therefore put the text first in the primary constructor and add a secondary constructor that takes only retry and passes null. Both ways of passing a single lambda still compile and still mean that there is no end row.

I pass the text to bind as well, instead of giving it to LoadStateViewHolder when the holder is created. The holder's constructor stays as it is, and the new bind parameter defaults to null, so a call with only a load state still works. A fixed text resource inside the adapter would be shorter, but it would force the same wording on every list and would leave no natural way to opt out. Reusing txtErrorMessage also avoids a layout change, at the cost that the end text takes on whatever styling the error message has.

Recycled holders are safe. When the end row is bound, the text is overwritten, so an old error message cannot show through, and a later Error writes its own localizedMessage over the end text. An Error whose exception carries the message "timeout" shows "timeout" with the retry button and no spinner, both under the present lines and under the new ones. Two limits belong to the caller. An empty list that has reached its end also gets the row, and an adapter used as a header would show the text once the start of the data is reached. The comment on the constructor therefore says that the text is meant for a footer.

A test should pin down displayLoadStateAsItem for Loading, Error, and NotLoading with endOfPaginationReached both true and false, each with and without a text. A second test should bind one holder to an Error, then to the end state, then to an Error again, and check the text and the three visibilities after each step. The row's visibility change matters most in the middle step, where the retry button has to disappear and then return. The comments that describe only two kinds of row become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows one header or footer row for a paged list that reflects the current LoadState: a progress
- * spinner while loading, or an error message with a retry button otherwise. The Paging library's
- * LoadStateAdapter decides when the row exists and calls onCreateViewHolder and onBindViewHolder.
+ * spinner while loading, an error message with a retry button after a failure, or, if the caller
+ * supplies one, a text at the end of the list. The Paging library's LoadStateAdapter calls
+ * onCreateViewHolder and onBindViewHolder, and decides when the row exists, except for the end row.
  * Each holder connects its button to the retry lambda once, when the holder is created.
  */
 package se.dorvivia.bandbond.ui.adapters
@@ -17,17 +18,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import se.dorvivia.bandbond.R
 
-class ListLoadStateAdapter(private val retry: () -> Unit) :
-    LoadStateAdapter<ListLoadStateAdapter.LoadStateViewHolder>() {
+// endOfListText is shown once all pages are loaded; null means no such row. It is meant for
+// footers: a header would show it as soon as the start of the data is reached.
+class ListLoadStateAdapter(
+    private val endOfListText: CharSequence?,
+    private val retry: () -> Unit
+) : LoadStateAdapter<ListLoadStateAdapter.LoadStateViewHolder>() {
+
+    constructor(retry: () -> Unit) : this(null, retry)
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        holder.bind(loadState, endOfListText)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
     ) = LoadStateViewHolder(parent, retry)
+
+    // The library shows a row only for Loading and Error, so the end row is added here.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) ||
+            (endOfListText != null &&
+                loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+    }
 
     class LoadStateViewHolder(
         parent: ViewGroup,
@@ -44,16 +58,21 @@
         }
         private val txtErrorMessage = itemView.findViewById<TextView>(R.id.errorMessageLoadState)
 
-        fun bind(loadState: LoadState) {
-            // Only an Error writes the text. Any other state leaves the previous message in the
-            // view.
+        fun bind(loadState: LoadState, endOfListText: CharSequence? = null) {
+            val isEndRow = endOfListText != null &&
+                loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+
+            // Only an Error or the end row writes the text. Any other state leaves the previous
+            // message in the view.
             if (loadState is LoadState.Error)
                 txtErrorMessage.text = loadState.error.localizedMessage
+            else if (isEndRow)
+                txtErrorMessage.text = endOfListText
 
-            // Loading shows only the spinner. Any other state hides it and shows both the button
-            // and the message, so the two groups are never visible together.
+            // Loading shows only the spinner. Any other state hides it and shows the message,
+            // together with the button unless this is the end row, where nothing can be retried.
             progressBar.visibility = toVisibility(loadState is LoadState.Loading)
-            retryButton.visibility = toVisibility(loadState !is LoadState.Loading)
+            retryButton.visibility = toVisibility(loadState !is LoadState.Loading && !isEndRow)
             txtErrorMessage.visibility = toVisibility(loadState !is LoadState.Loading)
         }
 
